The product surcharge is looked up for the regions of the product's delivery address, but its gross or net conversion always uses the user's preferred shipping address and the user's own price display preference. When a product ships elsewhere, the surcharge is chosen for one place and converted for another, and callers cannot correct this. Callers should be able to ask for the surcharge for a delivery address and price type that they state themselves. Existing calls that pass only a user must keep returning exactly what they return today, including Money.NOT_AVAILABLE when no surcharge exists.

The getAmount method works in two halves that draw on different sources. The first half unwraps the persistent product and asks the repository for a surcharge, using the regions the caller passes in, which the Javadoc describes as the regions of the product's delivery address. The second half takes the found value and converts it to gross or net, and there the address comes from userBO.getPreferredShippingAddressBO() while the price type comes from the user's display preferences. Nothing ties the two halves together, so they agree only when the delivery address and the preferred shipping address lead to the same conversion.

Take a user whose preferred shipping address is in country A, who displays prices net, and a product being sent to country B with a surcharge of 10.00. The caller passes the regions for B, so the 10.00 is B's surcharge. Under the present lines that 10.00 goes to getNetByProduct together with the address in A. A caller that knows about B, or that needs a gross figure whatever the user prefers to see, has no parameter through which to say so. If the conversion depends on the address, which is probably why the converter takes one, the amount can be wrong for the actual delivery.

I want a second public form of getAmount that takes the delivery address and the price type in place of the user. In the same example, a call with the address in B and PriceType.GROSS hands 10.00 to getGrossByProduct with the address in B, and the user's preferences play no part. An alternative is to keep the user and merely add an optional address, but then the price type stays bound to the display preference, and a null address needs a hidden fallback to the preferred one. Stating both values keeps the new form free of any user at all, and it makes clear where each input comes from.

The existing five-argument form has to stay, because ProductSurchargeAmountProviderImpl calls it with a user and relies on its result. Changing which address it uses would alter displayed amounts without anyone asking for it. I therefore leave its behaviour alone and only have its comment say that it converts with the preferred shipping address, so the next reader knows when the other form is the right one. The two forms differ in argument count, so the current call cannot become ambiguous.

Both forms need the same repository lookup and the same choice between gross and net, so I move each into a private helper. It would be shorter to let the user form simply delegate to the new one, but then the preferences and the address would be read from the user before anyone knows whether a surcharge exists. Today the user is touched only after the surcharge is found to be non-null. Keeping the null check in the user form preserves that order, at the price of one repeated check.

A few edges follow from this. With no surcharge, the new form returns Money.NOT_AVAILABLE just as the user form does, without looking at the address or the price type. Any price type other than GROSS still leads to the net conversion, since the comparison is the same one. A null price type fails once a surcharge exists, and a null address is passed on to the converter as it is; I see no reason to invent a default for either, because the point of this form is that the caller decides.

Tests should use a mocked GrossNetConverter through the constructor that accepts one. They should pin that the new form passes the given address, not any preferred one, and picks the gross or net method by the given price type. For the user form, they should check that the preferred shipping address and display preference still reach the converter, and that a missing surcharge yields Money.NOT_AVAILABLE with no call on the user. The repository should receive the same product, null second argument, regions and currency from both forms.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Calculates the product surcharge amount
+	 * Calculates the product surcharge amount as displayed to the given user. The gross/net conversion uses the user's
+	 * preferred shipping address; if the product is delivered elsewhere, pass the delivery address explicitly instead.
 	 * 
 	 * @param currencyMnemonic The currency mnemonic
 	 * @param productBO The productBO in scope
@@ -40,27 +41,47 @@
 	 */
 	public Money getAmount(String currencyMnemonic, ProductBO productBO, Set<Region> regions, ProductShippingSurchargeRepository productShippingSurchargeRepository, UserBO userBO)
 	{
-		// Get the productPO
-		Product product = (Product)((PersistentObjectBOExtension)productBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
-		ProductShippingSurcharge productSurcharge = productShippingSurchargeRepository.getSurcharge(product, null, regions, currencyMnemonic);
+		ProductShippingSurcharge productSurcharge = findSurcharge(currencyMnemonic, productBO, regions, productShippingSurchargeRepository);
 		if(productSurcharge != null)
 		{
 			UserBOPricingPreferencesExtension pricePref = (UserBOPricingPreferencesExtension)userBO.getExtension(UserBOPricingPreferencesExtension.class);
 			PriceType priceType = pricePref.getPriceDisplayPreferences().getPriceDisplayType();
 			Money price = productSurcharge.getValue(currencyMnemonic);
 			AddressBO address = userBO.getPreferredShippingAddressBO();
-			if(priceType.equals(PriceType.GROSS))
-			{
-				return grossNetConverter.getGrossByProduct(productBO, address, price);
-			}
-			else
-			{
-				return grossNetConverter.getNetByProduct(productBO, address, price);
-			}
+			return convert(productBO, address, price, priceType);
 		}
 		else
 		{
 			return Money.NOT_AVAILABLE;
 		}
 	}
+
+	/**
+	 * Calculates the product surcharge amount for an explicit delivery address and price type, independent of any user
+	 * 
+	 * @param currencyMnemonic The currency mnemonic
+	 * @param productBO The productBO in scope
+	 * @param regions The delivery regions set of the given delivery address
+	 * @param productShippingSurchargeRepository The shipping surcharge repository
+	 * @param deliveryAddress The address the product is delivered to, used for the gross/net conversion
+	 * @param priceType The price type of the returned amount
+	 * @return The gross or net surcharge amount, or Money.NOT_AVAILABLE if there is no surcharge
+	 */
+	public Money getAmount(String currencyMnemonic, ProductBO productBO, Set<Region> regions, ProductShippingSurchargeRepository productShippingSurchargeRepository, AddressBO deliveryAddress, PriceType priceType)
+	{
+		ProductShippingSurcharge productSurcharge = findSurcharge(currencyMnemonic, productBO, regions, productShippingSurchargeRepository);
+		return productSurcharge != null ? convert(productBO, deliveryAddress, productSurcharge.getValue(currencyMnemonic), priceType) : Money.NOT_AVAILABLE;
+	}
+
+	private ProductShippingSurcharge findSurcharge(String currencyMnemonic, ProductBO productBO, Set<Region> regions, ProductShippingSurchargeRepository productShippingSurchargeRepository)
+	{
+		// Get the productPO
+		Product product = (Product)((PersistentObjectBOExtension)productBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
+		return productShippingSurchargeRepository.getSurcharge(product, null, regions, currencyMnemonic);
+	}
+
+	private Money convert(ProductBO productBO, AddressBO address, Money price, PriceType priceType)
+	{
+		return priceType.equals(PriceType.GROSS) ? grossNetConverter.getGrossByProduct(productBO, address, price) : grossNetConverter.getNetByProduct(productBO, address, price);
+	}
 }
